Building a geofence event states the same things several times over. The private constructor takes nine positional values that only restate the builder's fields, and latitude and longitude, or the three strings, could be swapped without a compile error. The builder also keeps a point-of-interest flag next to the type it is derived from, and spells out the same default text for each string field. Please simplify this so each fact has one home and a new field is harder to miswire. The public builder methods, the defaults, the flag's results and the serialized output must all stay the same.

The private constructor takes nine positional parameters and copies each into a field, and build() lists the same nine values again in the matching order. Every one of them already sits in the builder under the same name. So a single property is spelled out as a builder field, a build() argument, a constructor parameter and an assignment. Two of those four steps carry no information; they only ferry the value from one class to the class nested inside it.

The repetition also carries a risk. The constructor takes geofenceId, type and eventType as three strings in a row, and latitude and longitude as two doubles in a row. If someone changes one list and not the other, the compiler accepts it. With latitude 48.1 and longitude 11.5, a swapped pair in build() would quietly give an event at latitude 11.5 and longitude 48.1. The present order is correct, so this is no live bug, but nothing except care keeps it that way.

The second redundancy is poi. The builder stores it as its own field, starting at false, and ofType sets it together with type by comparing with "transitNode". It is never independent information: it is a function of type. Keeping both means the builder holds two pieces of state that must agree, and the code needs a comment explaining that each call recomputes the flag so that a later type clears it. That explanation is only needed because the derived value is stored too early.

The third is smaller: the default "unknown" is written out once each for eventType, geofenceId and type, under a comment that applies to all three. It is one decision, so I want it stated once, with the reason attached to it.

My approach is to let the private constructor accept the Builder itself and read the fields from it by name. A nested class and its enclosing class can reach each other's private members in Java, so no getters are needed and nothing becomes more visible. build() then just passes this. Each assignment that copies a value straight across has the same name on both sides, so a latitude and longitude mix-up would be plain to see on the line itself, and a new property no longer needs a place in two ordered lists.

The poi value moves into that constructor, computed from builder.type. I considered leaving the comparison in ofType and only shortening the constructor, but then the duplicate state would survive. I also considered working the flag out on demand from type, but poi is a field with a serialized name, and dropping the field would take it out of the JSON. Computing it once at construction keeps the final field and its key while the builder holds only type. Setter order and repeated calls stop mattering, because only the last type is looked at.

Some values show that results hold. With ofType("transitNode") the present code stores type "transitNode" and poi true in the builder and passes both on; afterwards the builder stores only the type and the constructor arrives at true. With ofType("transitNode") followed by ofType("home"), the present code sets the flag to true and then back to false; afterwards the constructor sees "home" and gives false. If ofType is never called, type is "unknown" and the flag is false both ways. A null type also still gives false, because the literal stays on the left of equals, and I keep a short remark about that beside the comparison.

The device identifier deserves a careful look, since it is a sum of an int and a long. Today it is id + timestamp over the parameters; it becomes builder.id + builder.timestamp with the same types, so the int is still widened before the addition. For id 7 and timestamp 1000 both forms give 1007, and with the id left at its -1 default and the same timestamp both give 999.

Serialization needs no other attention. The fields of the event, their order and their annotations are untouched. I put the shared default in Builder rather than in the event class, which is where it is used and which keeps the event's own members as they are; Gson skips static fields by default in any case. The comment on the poi field names Builder.ofType as the place of derivation, which would become false, so it has to point to the constructor instead.

Callers should notice nothing. GeofenceEventDaoImpl creates events through new SensingGeofenceEvent.Builder(), and the constructor I am changing is private. A test worth having would build one event with a distinct value for every property and check each JSON key, which would catch any crossed assignment. It should also pin the flag for "transitNode", for a type replaced afterwards, for null and for no type at all, and check that unset strings still come out as "unknown".

@@ -28,7 +28,7 @@
     @SerializedName("id")
     private final long deviceId;
     /**
-     * Derived from type in Builder.ofType and never set on its own.
+     * Derived from type in the constructor and never set on its own.
      */
     @SerializedName("poi")
     private final boolean poi;
@@ -41,25 +41,19 @@
      */
     private transient int id;
 
-    private SensingGeofenceEvent(final int id,
-                                 final String geofenceId,
-                                 final String type,
-                                 final String eventType,
-                                 final boolean poi,
-                                 final long timestamp,
-                                 final double latitude,
-                                 final double longitude,
-                                 final float radius) {
-        this.id = id;
-        this.deviceId = id + timestamp;
-        this.geofenceId = geofenceId;
-        this.type = type;
-        this.eventType = eventType;
-        this.poi = poi;
-        this.timestamp = timestamp;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.radius = radius;
+    private SensingGeofenceEvent(final Builder builder) {
+        this.id = builder.id;
+        this.deviceId = builder.id + builder.timestamp;
+        this.geofenceId = builder.geofenceId;
+        this.type = builder.type;
+        this.eventType = builder.eventType;
+        // Transit nodes are flagged as points of interest. The literal comes first so that a null
+        // type gives false instead of throwing.
+        this.poi = "transitNode".equals(builder.type);
+        this.timestamp = builder.timestamp;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.radius = builder.radius;
     }
 
     public int getId() {
@@ -68,6 +62,11 @@
 
     /** Builder for {@link SensingGeofenceEvent}. */
     public static class Builder {
+        /**
+         * Default for the string fields, so an unset value still serializes as a string.
+         */
+        private static final String UNKNOWN = "unknown";
+
         /**
          * Stays -1 unless withId is called.
          */
@@ -79,20 +78,12 @@
         private double latitude = 0;
         private double longitude = 0;
         private float radius = 0;
-        /**
-         * The string fields default to "unknown", so an unset value still serializes as a string.
-         */
-        private String eventType = "unknown";
-        private String geofenceId = "unknown";
-        private String type = "unknown";
-        /**
-         * Stays false unless ofType is called with "transitNode".
-         */
-        private boolean poi = false;
+        private String eventType = UNKNOWN;
+        private String geofenceId = UNKNOWN;
+        private String type = UNKNOWN;
 
         public SensingGeofenceEvent build() {
-            return new SensingGeofenceEvent(id, geofenceId, type, eventType, poi, timestamp,
-                    latitude, longitude, radius);
+            return new SensingGeofenceEvent(this);
         }
 
         /**
@@ -102,12 +93,7 @@
          * @return This builder reference.
          */
         public Builder ofType(final String type) {
-            // Every call recomputes poi, so a later call with another type clears the flag.
-            // Comparing with "transitNode".equals(type) means a null type gives false instead of
-            // throwing.
             this.type = type;
-            // transit nodes are flagged as points of interest
-            this.poi = "transitNode".equals(type);
             return this;
         }
 
